The instants slideshow cannot be paused by pressing and holding on the photo. A finger held still on the screen does nothing until it lifts, and then the lift acts as an ordinary tap: it steps to the next or previous photo or toggles playback, depending on where the finger went down. Viewers expect story-style playback to freeze while they hold a finger on the photo and to carry on when they let go. Holding while the slideshow plays should pause it at once, and the release should resume it without stepping or toggling. Taps, swipes, pinches and drag-to-dismiss should work as they do now.

Today the touch handler only acts on a tap once the finger lifts. ACTION_DOWN records the raw x and y, resets `finger` to `Finger.TAP` and consumes the event. Moves may raise the gesture to SLIDE or PINCH. On ACTION_UP, if the gesture is still a TAP, moved no more than `SWIPE_THRESHOLD` sideways and is a real lift, the x position decides the action. Past three quarters of the width it calls `binder.tapNext()`, below a quarter `binder.tapPrev()`, and otherwise it toggles between `tapPause` and `tapPlay`. Nothing depends on how long the finger stayed down, so a one-second hold in the middle of a playing slideshow keeps playing under the finger and then pauses on lift. The same hold on the right edge steps forward on lift.

I want a long press to pause while the finger is down and to resume on release. Nothing in the current flow notices time passing without a move event, so the handler needs a delayed callback. On ACTION_DOWN I post a runnable on the touched view, the `view` parameter of `onTouch`, with `ViewConfiguration.getLongPressTimeout()` as the delay. That way the hold threshold matches the platform's own long-press feel instead of a magic number. This needs the `android.view.ViewConfiguration` import. The runnable lives in a final field so it can be removed again. It only acts when `finger` is still `Finger.TAP` and `binder.isPlaying()` is true. In that case it calls `binder.pause()` and sets a new `heldPaused` flag. I use `pause()` and `play()` rather than `tapPause()` and `tapPlay()`. The pinch path already pauses through `binder.pause()` when it takes over playback, and `resumePlaying()` resumes with `binder.play()`. A hold is that kind of temporary, non-tap interruption.

I considered cancelling the runnable as soon as a move becomes SLIDE or PINCH. Checking `finger` inside the runnable already covers both cases, because a vertical drag or pinch that starts before the timeout changes `finger` and the runnable then does nothing. The places that really must remove the callback are the lift, a new first-finger down, a second finger landing, and the fragment pausing. Leaving it posted past the lift would pause playback after the finger is already gone. Since `finger` stays TAP after a plain tap, the check alone would not stop that.

On ACTION_UP and ACTION_CANCEL I remove the callback first. Then I copy `heldPaused` into a local `wasHeld` and clear the field, so the next gesture starts clean. The horizontal swipe step and the downward dismiss stay exactly as they are. In the non-dismiss branch, a held gesture calls `binder.play()` and skips the tap rules entirely, so a hold at an edge neither steps nor toggles. Otherwise the existing tap condition runs unchanged, now as an `else if`. A held gesture that was then dragged down far enough, or flung, is still dismissed, and there I do not resume, since `swipeClose` ends the screen. A hold followed by a horizontal swipe steps through `swipePrev` or `swipeNext` and then resumes, so the new photo plays. A cancel that ends a hold also resumes. The tap rule's ACTION_UP-only check does not apply to resuming, because the hold is over either way.

ACTION_POINTER_DOWN needs care. If a hold has already paused playback and a second finger lands, the gesture becomes a pinch. The pinch lift path never resumes playback, and on the next move the pinch code only pauses when `isPlaying()` is true. I clear `heldPaused` and remove the callback there. The pause then belongs to the pinch and stays in place after the lift, as it does for any pinch today. Without clearing, the flag would leak into the next gesture, although ACTION_DOWN also resets it as a second safety.

In `onPause` I remove the pending callback from the root view, with a null check on `getView()`, and clear the flag. This keeps a hold that straddles the fragment pausing from firing `binder.pause()` after the binder has stopped listening for updates.

There is one deliberate limit. A long press on a slideshow that is already paused does not set `heldPaused`, so its lift still counts as a tap and the middle of the screen toggles to playing, as now. Holding only means something while playback is running, and keeping the old behaviour otherwise avoids a press that silently does nothing.

Two examples show the difference. Take a playing slideshow and a finger that goes down in the middle and lifts 100 ms later without moving. The callback is removed before it fires, `wasHeld` is false, and `tapPause()` runs, the same as today. Now hold for a full second on the right quarter. Today the lift calls `tapNext()`. With the new lines, playback pauses once the long-press timeout passes, probably freezing the current bar through the binder's `progress` call. The lift then calls `binder.play()` with no step.

A test should pin down several cases. A short tap in each zone keeps its current action. A hold past the timeout while playing pauses, and its lift resumes without a step. A hold that turns into a pinch leaves playback paused. A hold ending in a downward dismiss does not resume. A hold on a paused slideshow still toggles on lift. I also update the class comment so it mentions the hold alongside taps.

@@ -5,7 +5,8 @@
  * view. One progress bar per photo is rebuilt by setPhotos, and progress() then animates the bar
  * of the current photo, so setPhotos must come before progress. Touches on the root are sorted
  * into tap, slide and pinch: pinch zooms and moves the photo, a downward drag or fling dismisses,
- * a horizontal swipe steps photos, and taps step or toggle playback. The binder listens for
+ * a horizontal swipe steps photos, taps step or toggle playback, and a finger held still while
+ * playing pauses until it lifts. The binder listens for
  * updates only between onResume and onPause.
  */
 package capture.app.photos;
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -150,6 +152,21 @@
     private InstantsBinder binder;
     @Nullable
 	private VelocityTracker velocityTracker;
+	/**
+	 * Set when a finger held still on the photo has paused playback; the lift that ends the hold
+	 * resumes playback instead of acting as a tap.
+	 */
+	private boolean heldPaused = false;
+	/**
+	 * Posted on the first finger down and removed on lift; it acts only while the gesture is still
+	 * a tap and the slideshow is playing.
+	 */
+	private final Runnable holdToPause = () -> {
+		if (finger == Finger.TAP && binder.isPlaying()) {
+			binder.pause();
+			heldPaused = true;
+		}
+	};
 
 	private static final float MIN_SCALE = 1.f;
 	private static final float MAX_SCALE = 5.f;
@@ -333,6 +350,12 @@
 	public void onPause() {
 		super.onPause();
         binder.stopListeningForUpdates();
+		// A hold still pending when the fragment pauses must not pause playback later.
+		final View root = getView();
+		if (root != null) {
+			root.removeCallbacks(holdToPause);
+		}
+		heldPaused = false;
 	}
 
     @Override
@@ -534,14 +557,21 @@
 				y = event.getRawY();
 
 				x = event.getRawX();
+				// A finger still down and unmoved after the long-press timeout pauses playback.
+				heldPaused = false;
+				view.removeCallbacks(holdToPause);
+				view.postDelayed(holdToPause, ViewConfiguration.getLongPressTimeout());
 				// Consumed so that the rest of the gesture, and the lift where a tap acts, comes
 				// here too.
 				return true;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A second finger makes the gesture a pinch and sets the spacing baseline for the
-				// scale ratio.
+				// scale ratio. A pause already made by a hold is handed over to the pinch, which
+				// leaves playback paused after the lift.
 				finger = Finger.PINCH;
+				heldPaused = false;
+				view.removeCallbacks(holdToPause);
 				if (velocityTracker == null) {
 					velocityTracker = VelocityTracker.obtain();
 				} else {
@@ -597,6 +627,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+                // The hold ends here whatever the gesture became.
+                view.removeCallbacks(holdToPause);
+                final boolean wasHeld = heldPaused;
+                heldPaused = false;
                 // Units of 1000 give velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
 				float upY = event.getRawY();
@@ -630,9 +664,12 @@
                             .withEndAction(binder::swipeClose)
                             .start();
 					} else {
-						// Counts as a tap only if the gesture never became a slide or pinch, moved
-						// little sideways, and ended in a real lift, not a cancel.
-						if (finger == Finger.TAP && Math.abs(distX) <= SWIPE_THRESHOLD
+						// A lift that ends a hold resumes playback instead of acting as a tap.
+						// Otherwise it counts as a tap only if the gesture never became a slide or
+						// pinch, moved little sideways, and ended in a real lift, not a cancel.
+						if (wasHeld) {
+							binder.play();
+						} else if (finger == Finger.TAP && Math.abs(distX) <= SWIPE_THRESHOLD
 								&& (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 							final int width = view.getMeasuredWidth();
 							// The outer quarters of the width step next and previous; the middle half
